The detail screens hand these lists straight to row adapters, which look items up by position every time a row is bound while the user scrolls. If a list arrives without cheap positional access, such as a linked list, each lookup walks the list, so long voucher or log histories scroll badly. Lists handed over this way should be made quick to index once, when they are set.

All three list setters, setCustomerLog, setMyVoucherData and setVoucherData, store whatever List they receive as it is. Jackson fills these fields through the annotated setters, and for a plain List target it builds an ArrayList, so parsed data is fine today. Nothing in the class, though, stops code that assembles a ClosedLoyaltyDetails by hand from passing a LinkedList or another sequential list. Elsewhere the program passes getVoucherData(), getMyVoucherData() and getCustomerLog() straight into MyActivityItemAdapter. That adapter probably reads items with get(position) while binding each row, which runs on the scroll path. With a sequential list each bind costs time in proportion to the position, so scrolling a long history does quadratic work overall.

The fix belongs in the setters, because that is where a list enters this object and where it can be fixed once rather than on every read. A small private static helper takes a list and returns it untouched when it is null or already implements java.util.RandomAccess. Otherwise it copies the list into a new ArrayList. I would rather not copy every list. That would allocate again for the ArrayList Jackson already produced, and it would break the documented aliasing for the common case. Converting in the getters would repeat the copy on every call, and BenefitsFragment calls getVoucherData() up to three times in one pass. Checking for RandomAccess is the standard JDK way to ask whether positional access is cheap.

There are edge cases. A null argument must stay null, because the fragments test for null before checking isEmpty(), and the helper returns null unchanged. An empty list that is not RandomAccess becomes an empty ArrayList, which is still empty. Element order is kept, since the ArrayList copy constructor iterates in list order. The one visible difference is aliasing. A caller that passes a non-RandomAccess list and changes it afterwards no longer sees those changes through the getter. Any RandomAccess list, including Jackson's ArrayList, is still shared exactly as before. The comment on setVoucherData promises that later changes show through, so it has to be narrowed to say this. The change needs imports for ArrayList and RandomAccess next to the existing List import.

Take two examples. Jackson parses "voucher_data_custom" with 200 entries. Today the field holds that ArrayList, and afterwards it holds the very same instance, with no copy and identical getter results. Now suppose hand-built code calls setCustomerLog with a LinkedList of 200 entries. Today binding position 150 means walking about 50 nodes from the tail, and every bound row pays a similar walk. With the helper, the setter copies the 200 entries once and every later get(150) is a direct index.

A test should pin down three things. Setting an ArrayList returns the same instance from the getter. Setting a LinkedList returns an ArrayList with equal contents in the same order. Setting null returns null, for each of the three list properties.

@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * "voucher_data_custom" is not in this order list, so Jackson writes it after the listed keys.
@@ -69,7 +71,7 @@
 
     @JsonProperty("customer_log")
     public void setCustomerLog(List<CustomerLog> customerLog) {
-        this.customerLog = customerLog;
+        this.customerLog = randomAccess(customerLog);
     }
 
     @JsonProperty("details")
@@ -79,14 +81,23 @@
 
     @JsonProperty("voucher_data")
     public void setMyVoucherData(List<MyVoucherData> myVoucherData) {
-        this.myVoucherData = myVoucherData;
+        this.myVoucherData = randomAccess(myVoucherData);
     }
 
-    // Stores the list reference directly, so later changes to the caller's list show through
-    // getVoucherData.
+    // Stores a RandomAccess list reference directly, so later changes to the caller's list show
+    // through getVoucherData; any other list is copied once into an ArrayList.
     @JsonProperty("voucher_data_custom")
     public void setVoucherData(List<com.privivik.mysearchuae.vo.closed.VoucherData> voucherData) {
-        this.voucherData = voucherData;
+        this.voucherData = randomAccess(voucherData);
+    }
+
+    // Row adapters index these lists by position while binding, so a list without cheap
+    // positional access is copied once here instead of being walked on every lookup.
+    private static <T> List<T> randomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
 }
